The voice-link test is a single long session: a press on a quiet phone, then a wrong password, then success. If an early step breaks, everything after it goes unchecked. The first press also carries a wrong password, so it never shows that volume alone can hold back a good one. We want each situation covered separately on a fresh screen: the right password on a muted phone and then with the volume raised, the right password on an audible phone, and a wrong password on an audible phone. The long session must keep all its checks.

The present code has one test method, aMutedPhoneAndAWrongPasswordAreEachTriedAgain, which seeds the platform, opens LinkVoiceActivity and walks through every situation on that one screen. JUnit stops a method at its first failed assertion, so a changed volume text would also hide whether a link still succeeds. The success checks, isOnline and the start of LinkBindActivity, stand at the very end, after both failures.

There is a second gap in the first press. The comment there says that "secret98" differs from the "secret99" given to the network, yet the press stops at the volume check. That fixes the order of the two checks, but the attempt would have failed anyway on its password. A screen that showed the volume dialog and still sent the credentials would leave the speaker offline in that situation too. To prove that the volume really holds the link back, the press has to carry the right password.

The quiet phone is also only implied. The header says the first press comes before any volume is set, so it relies on whatever music level the test environment starts with. I leave that as it is in the long session, because it covers the starting level. The new muted case sets STREAM_MUSIC to 0 itself and so does not depend on that level. Both the long session and the new cases use 8 as the audible level, since that is what the present test raises it to.

I keep the long session rather than cutting it into pieces. Its value is that one screen recovers after earlier failures, and separate tests on fresh screens cannot show that. So the short cases sit beside it. For that they need the same platform data and the same opened screen, which I move into a @Before method, with voice and password becoming fields. The names stay the same, so the statements in the long session that use them read as before. JUnit makes a new instance per test, so these fields carry nothing over.

The muted case works like this. With volume 0 and "secret99" in the field, pressing start should give the dialog 请调大手机音量后重试, with isOnline false and no activity started. Then the volume goes to 8 and the dialog's positive button is pressed, after which the speaker should be online and LinkBindActivity should be the next started activity. Under the present lines the same dialog is seen only with "secret98" in the field, where an offline speaker would say little about the volume.

The other two cases start at volume 8. With "secret99" the first press should link directly, which gives a plain success with no failure before it. With "secret98" the looper idles for 60 seconds, and then the failure dialog should be up, the speaker still offline and no bind screen started. For that message I check only that it starts with 音箱联网失败，请重试. Whatever follows may depend on the attempts made earlier on the screen, and I do not want a fresh session to guess at it.

Two small assertion helpers keep the outcomes uniform. The success one holds exactly the two checks that end the long session today, so nothing there is loosened. The opposite one requires both an offline speaker and a null next started activity. The second half matters because a screen could move on to binding without the speaker ever coming online. Reading the next started activity takes it off the queue, but in the muted case it is null at that point, so the later success check still finds the bind screen.

The point to watch is state shared between tests. PlatformBinding is used through static calls, so a speaker that one test brings online may still be online when the next begins. Placing it again with a null token and false before every test should put it back offline, since placeSpeaker probably replaces the entry for that serial. That still has to be checked, along with addProduct and addNetwork accepting the same values repeatedly. If the reset did not hold, the offline assertions would fail visibly instead of passing by accident.

I considered one parameterised test over volume and password, but the three cases differ in more than their inputs: one has a second step through the dialog, and one needs the long idle. Separate methods with descriptive names say which situation broke. The header comment describes a single session, so it has to mention the short ones as well.

@@ -1,5 +1,9 @@
 /*
- * Runs one voice-link session through two failures and a success. A speaker is placed offline, the
+ * Runs voice-link sessions, each on a fresh screen. Three short ones take one case each: the
+ * right password on a muted phone, the right password on an audible phone, and a wrong password on
+ * an audible phone.
+ *
+ * The longest session goes through two failures and a success. A speaker is placed offline, the
  * platform knows the network "home", and the voice screen is opened for that serial and network.
  * The first press of start, before any volume is set, ends at the volume dialog. After the volume
  * is raised, the dialog's retry button makes an attempt with the wrong password, and idling 60
@@ -18,6 +22,7 @@
 import com.tencent.device.JNICallCenter.PlatformBinding;
 import com.tencent.qspeakerclient.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +45,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aMutedPhoneAndAWrongPasswordAreEachTriedAgain() {
+    private LinkVoiceActivity voice;
+    private EditText password;
+
+    @Before
+    public void openTheVoiceScreen() {
         PlatformBinding.addProduct(QrBindTest.PID, "小音箱", 1, 8);
         PlatformBinding.addNetwork("home", "secret99");
         // The null token and false leave the speaker offline, so only a successful link can bring
         // it online for the checks below.
         PlatformBinding.placeSpeaker(QrBindTest.SN, QrBindTest.PID, null, false);
-        LinkVoiceActivity voice = Robolectric.buildActivity(LinkVoiceActivity.class, new Intent(app, LinkVoiceActivity.class)
+        voice = Robolectric.buildActivity(LinkVoiceActivity.class, new Intent(app, LinkVoiceActivity.class)
                 .putExtra("extra_sn", QrBindTest.SN).putExtra("extra_ssid", "home")).setup().get();
-        EditText password = (EditText) voice.findViewById(R.id.link_voice_password);
+        password = (EditText) voice.findViewById(R.id.link_voice_password);
+    }
+
+    @Test
+    public void aMutedPhoneAndAWrongPasswordAreEachTriedAgain() {
 
         // "secret98" differs from the "secret99" the network was given, yet the first press still
         // stops at the volume check.
@@ -58,7 +71,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请调大手机音量后重试", shadowOf(dialog).getMessage().toString());
 
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        setMusicVolume(8);
         // The retry starts from the dialog's positive button, with the volume raised to 8 and the
         // wrong password still in the field.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -76,6 +89,56 @@
         // recovers after a failure.
         voice.findViewById(R.id.link_voice_start).performClick();
         ShadowLooper.idleMainLooper();
+        assertLinked();
+    }
+
+    @Test
+    public void aMutedPhoneHoldsBackTheRightPasswordUntilTheVolumeIsRaised() {
+        setMusicVolume(0);
+        password.setText("secret99");
+        voice.findViewById(R.id.link_voice_start).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请调大手机音量后重试", shadowOf(dialog).getMessage().toString());
+        // The password is right, so only the volume can have held the link back.
+        assertNotLinked();
+
+        setMusicVolume(8);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertLinked();
+    }
+
+    @Test
+    public void anAudiblePhoneWithTheRightPasswordLinksAtTheFirstPress() {
+        setMusicVolume(8);
+        password.setText("secret99");
+        voice.findViewById(R.id.link_voice_start).performClick();
+        ShadowLooper.idleMainLooper();
+        assertLinked();
+    }
+
+    @Test
+    public void aWrongPasswordOnAnAudiblePhoneStartsNoBindScreen() {
+        setMusicVolume(8);
+        password.setText("secret98");
+        voice.findViewById(R.id.link_voice_start).performClick();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("音箱联网失败，请重试"));
+        assertNotLinked();
+    }
+
+    private void setMusicVolume(int volume) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    private void assertNotLinked() {
+        assertFalse(PlatformBinding.isOnline(QrBindTest.SN));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertLinked() {
         assertTrue(PlatformBinding.isOnline(QrBindTest.SN));
         assertEquals(LinkBindActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
